WindowedPrecomputer picks the comb width purely from the curve: 6 when the comb size is above 250 bits, otherwise 5. Callers cannot trade memory for speed, whether for a small device that wants a smaller table or a server that multiplies one base point constantly and wants a larger one.

Let the caller optionally fix the width when creating the precomputer, accepting 2 to 12 and rejecting anything else at once with an IllegalArgumentException. An existing table with at least as many entries as that width needs should still be reused. Without a fixed width, the choice stays as it is today.

The width is decided inside precompute by one conditional on bitLength: above 250 it is 6, otherwise 5. The table size follows as 1 << width, so the only possible targets are 64 and 32 entries. The existing constructor takes a curve and a base point and nothing else, so whoever creates the object has no say in the matter. That is a sensible default, but it is a policy decision buried in the middle of the table building, and the right answer depends on how often the base point is used and how much memory is available, which the curve cannot tell us.

The rest of the method seems ready for other widths. The result records its width through setWidth and its table is created with tableSize entries, so nothing in those lines is tied to 5 or 6. What is missing is a way in for the number, plus a clear statement of which numbers make sense. I therefore want an additional constructor that takes the width, with the two-argument one kept and still meaning that the curve decides.

I considered raising or moving the 250-bit threshold, or adding more steps to it. That only swaps one fixed guess for another and changes the tables that present callers get. Passing the width to precompute is not an option either, since that method overrides the callback interface and its signature is set there. Fixing the width at construction fits, because the object already carries its other inputs, base and curve, as final fields.

The lower bound comes from the offset. The extra slot is filled with pow2Table[0].subtract(pow2Table[1]) and stored at index width. With a width of 1, pow2Table[1] would be the very slot being assigned, so it would still be empty when it is read. A width of 2 is the smallest for which the offset slot and the slot it depends on are different. I want that reason written beside the subtraction as well as on the constant, because otherwise the bound looks arbitrary to the next reader.

The upper bound is a judgement rather than a mathematical limit. The table doubles with every extra bit, so 12 already means 4096 entries, each of which has to be computed and copied into the cache-safe lookup table. Beyond that I expect the memory and setup cost to outweigh the additions saved, and a mistyped 30 should not turn into a huge allocation. Checking in the constructor means a bad value fails where it is written, not later when the precomputation happens to run.

Reuse needs some thought. The check compares table.getSize() with tableSize using >=, so a fixed width acts as a minimum when a table already exists. I keep that: rebuilding a smaller table when a bigger one is already there saves no work, and the bigger one carries its own width. It does mean that asking for 4 does not guarantee a 16-entry table, so the constructor's documentation has to say so. Someone who wants the smaller footprint has to ask for it before a larger table exists.

Take a curve whose comb size is 256. Today the width is always 6 and a fresh table has 64 entries. With the width fixed at 4, a fresh table has 16 entries; fixed at 8, it has 256. If a 64-entry table is already present, the request for 4 passes the check, since 64 is at least 16, while the request for 8 does not and leads to a new table. With the two-argument constructor the same curve still gives 6, and a comb size of 224 still gives 5.

For the default I use a private marker value of 0 in the new field, which lies outside the accepted range, so no caller can pass it by accident through the new constructor. The choice itself moves into a small private method that returns the fixed width if there is one and otherwise applies the present 250-bit rule unchanged. That keeps precompute concerned with building the table and leaves the policy in one readable spot. The class comment also needs a sentence, since it should say where the width comes from.

Tests should pin down the defaults on both sides of 250 bits, then the recorded width and table size for a fixed width such as 4 and for the extremes 2 and 12. Values 1 and 13 should throw IllegalArgumentException from the constructor. For reuse, a larger existing table should come back as the same object and a smaller one should be replaced. Most valuable is a check that multiplying by a few scalars with a table of unusual width agrees with ordinary multiplication, since that exercises the offset and the entries together.

@@ -2,7 +2,8 @@
  * Builds a fixed-point comb table for a base point, or reuses an existing one whose lookup table
  * is large enough. Otherwise it computes width+1 spaced multiples of the base and combines them
  * into 2^width entries. It normalizes the results and stores them with an offset point and the
- * width in a new FixedPointPreCompInfo.
+ * width in a new FixedPointPreCompInfo. The width follows from the comb size of the curve unless
+ * the caller fixes one.
  */
 package com.example;
 import org.bouncycastle.math.ec.ECCurve;
@@ -14,12 +15,38 @@
 import org.bouncycastle.math.ec.PreCompInfo;
 
 public final class WindowedPrecomputer implements PreCompCallback {
+    /** Smallest width a caller can fix; the offset needs a second spaced multiple of the base. */
+    public static final int MIN_WIDTH = 2;
+    /** Largest width a caller can fix; it already means 4096 table entries. */
+    public static final int MAX_WIDTH = 12;
+    // Outside the accepted range: the width is derived from the curve.
+    private static final int AUTO_WIDTH = 0;
+
     public final ECPoint base;
     public final ECCurve curve;
+    private final int fixedWidth;
 
     public WindowedPrecomputer(ECCurve curve, ECPoint base) {
         this.curve = curve;
         this.base = base;
+        this.fixedWidth = AUTO_WIDTH;
+    }
+
+    /**
+     * Fixes the comb width instead of deriving it from the curve. A new table gets 2^width
+     * entries: a larger width costs memory and setup time but saves work per multiplication.
+     * An existing table with at least that many entries is still reused as it is.
+     *
+     * @throws IllegalArgumentException if width is not between MIN_WIDTH and MAX_WIDTH
+     */
+    public WindowedPrecomputer(ECCurve curve, ECPoint base, int width) {
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be between " + MIN_WIDTH + " and " + MAX_WIDTH + ": " + width);
+        }
+        this.curve = curve;
+        this.base = base;
+        this.fixedWidth = width;
     }
 
     @Override
@@ -31,13 +58,13 @@
             existingTable = null;
         }
         int bitLength = FixedPointUtil.getCombSize(this.curve);
-        // A comb size above 250 bits picks width 6 (64 entries); otherwise width 5 (32 entries).
-        int width = bitLength > 250 ? 6 : 5;
+        int width = chooseWidth(bitLength);
         int tableSize = 1 << width;
         // An existing table is reused when it already holds enough entries.
         boolean reusable;
         if (existingTable != null) {
             ECLookupTable table = existingTable.getLookupTable();
+            // A table wider than a fixed width is fine too: it carries its own width.
             reusable = table != null && table.getSize() >= tableSize;
         } else {
             reusable = false;
@@ -55,7 +82,8 @@
             // 2^(i·step).
             pow2Table[i] = pow2Table[i - 1].timesPow2(step);
         }
-        // The extra slot holds base minus pow2Table[1] and is stored below as the offset.
+        // The extra slot holds base minus pow2Table[1] and is stored below as the offset. At
+        // width 1 it would be pow2Table[1] itself, which is why MIN_WIDTH is 2.
         pow2Table[width] = pow2Table[0].subtract(pow2Table[1]);
         // Normalizing the inputs before the additions below puts them all in the same coordinates.
         this.curve.normalizeAll(pow2Table, 0, pow2Count, null);
@@ -79,4 +107,12 @@
         result.setWidth(width);
         return result;
     }
+
+    private int chooseWidth(int bitLength) {
+        if (this.fixedWidth != AUTO_WIDTH) {
+            return this.fixedWidth;
+        }
+        // A comb size above 250 bits picks width 6 (64 entries); otherwise width 5 (32 entries).
+        return bitLength > 250 ? 6 : 5;
+    }
 }
